When the collector delivers search results, the total page count that comes with them is dropped, so the view model cannot know how many result pages exist. Let a caller opt in to having that count recorded. Collectors created the way they are today must behave exactly as before.

The collector treats two streams that both carry NewsData differently. For selector 0 it publishes the data and then hands getTotalPage() to NewsViewModel.access$setTotalPages. The default branch, which serves the search data, only sets the LiveData and returns. The count is therefore already in the emitted object but never reaches the view model's total, and anyone paging through search results has nothing recorded to stop at.

Recording it unconditionally would be the shortest route, but both streams would then write through the same setter on the same view model, so a search could replace the total that the reel stream has just stored. TopicCountryNewsLoader already builds a collector with selector 4, which lands in the default branch, and it should not start overwriting that total unasked. Giving a further selector number this meaning is no better, because every unmatched number already means search data. A separate boolean, fixed at construction like the selector, keeps the choice with the caller. The two-argument constructor stays and passes false.

Take selector 4 and a NewsData whose total page is 7. At present the search data receives a NewsSuccess and the 7 goes no further. With the option on, the search data receives the same state and then 7 is recorded; with it off, or through the two-argument constructor, nothing changes. I keep the order used for the reel stream, publishing first and recording second, so observers of either stream meet the same sequence.

The flag has no effect for selectors 0 to 3, and its comment has to say so: selector 0 records regardless. The remark that only the reel stream records the count becomes false and needs rewording. A test should pin selector 4 with the flag on and off, the two-argument constructor leaving the total untouched, and selector 0 still recording when the flag is false.

@@ -18,10 +18,20 @@
     public final NewsViewModel viewModel;
     /** Picks which LiveData of the view model receives the emitted value. */
     public final int selector;
+    /**
+     * Whether search results also record their total page count in the view model, replacing the
+     * count stored there. Has no effect for selectors 0 to 3.
+     */
+    public final boolean recordSearchPages;
 
     public NewsDataCollector(NewsViewModel newsViewModel, int i) {
+        this(newsViewModel, i, false);
+    }
+
+    public NewsDataCollector(NewsViewModel newsViewModel, int i, boolean recordSearchPages) {
         this.viewModel = newsViewModel;
         this.selector = i;
+        this.recordSearchPages = recordSearchPages;
     }
 
     /**
@@ -34,7 +44,7 @@
                 NewsData newsData = (NewsData) obj;
                 NewsViewModel newsViewModel = this.viewModel;
                 newsViewModel.getAddReelData().setValue(new NewsSuccess(newsData));
-                // Only the reel stream also records the total page count, and it does so after
+                // The reel stream always records the total page count, and it does so after
                 // publishing the data.
                 NewsViewModel.access$setTotalPages(newsViewModel, newsData.getTotalPage());
                 return Unit.INSTANCE;
@@ -55,6 +65,10 @@
             default:
                 NewsData newsData4 = (NewsData) obj;
                 this.viewModel.getSearchData().setValue(new NewsSuccess(newsData4));
+                // Same order as the reel stream: publish first, then record the count.
+                if (this.recordSearchPages) {
+                    NewsViewModel.access$setTotalPages(this.viewModel, newsData4.getTotalPage());
+                }
                 return Unit.INSTANCE;
         }
     }
